Once the male Bloom transformation is active, the only way back is to wear the complete transformed set. If a player takes off one piece, or loses pieces, the toggle does nothing. The transformed flag also blocks a new transformation, so the player stays stuck with their saved armour locked away.

Reverting should work while the transformation is active, even when pieces are missing. It should return every saved stack without destroying anything else the player is wearing. It should hand no saved stack out twice, and the transformation should end only once everything is back.

Today the toggle has two branches. The first saves the four worn armour stacks into slot0 to slot3 and queues the transformed pieces. The second puts the saved stacks back and clears isTransformedMagicWinx. That second branch only matches when Magic is 1, MagicWinx holds, the flag is set, and all four slots hold the male transformed items: boots, leggings, one of three chestplates, and the helmet. That is a strict conjunction, and it causes the problem.

Suppose the player is transformed and takes the helmet off. The else-if fails on the HEAD test, so nothing is restored. The first branch also cannot run, because it requires the flag to be false and the flag is still true. Pressing the key again does nothing at all. The saved armour sits in the capability, unreachable. Losing pieces some other way has the same effect. The flag was set by the 20-tick task and nothing ever clears it except the full-set branch.

So I want the revert branch to key on the transformation state rather than on the exact outfit. I cannot reduce it to "the flag is set", though. The flag is a single shared isTransformedMagicWinx on the capability. A female counterpart of this procedure probably uses the same flag, and the key handler probably calls both. If this branch matched on the flag alone, a female-transformed player pressing the key would have the flag cleared by the male procedure. That player would be left in female pieces with nothing able to revert them.

The new condition keeps Magic, MagicWinx and the flag. In place of the four slot tests it requires that either at least one male transformed piece is still worn, or the Male variable holds. One piece is enough to show this is a male transformation even if Male was changed meanwhile. Male alone covers the case where every piece is gone. I put the piece test in a small static helper, because it needs six item comparisons across four slots and would otherwise bloat the else-if.

Relaxing the condition creates a new risk. The present restore overwrites each slot unconditionally. Under the full-set rule that was harmless, because every slot held a transformed piece. Once a missing piece is allowed, the slot may hold something the player put on themselves, such as a pumpkin on the head. Blindly writing slot3 over it would destroy the pumpkin. So each slot needs a decision. If it holds the matching transformed piece, the saved stack overwrites it as before. If it is empty, the saved stack goes in. If it holds anything else, the slot is left alone and counted as not restored.

What happens to the flag when a slot cannot be restored? If I cleared it anyway, the saved stack would wait in the capability only until the next transformation, which overwrites slot0 to slot3 when it saves. The item would quietly disappear. I prefer to keep the flag set until every saved stack is back. The player then moves the foreign item away and presses again to finish. The flag clear, the reset of f_35936_ from f_35937_, the red particles and the effect all move under a single "everything restored" check. That way the transformation ends exactly once, when it is really over.

A second call brings a new concern. Slots restored on the first call now hold the player's own armour. That is neither a transformed piece nor empty, so under the rule above they would count as blocked forever. Worse, if the player had moved a restored stack to the inventory, the now-empty slot would receive the same saved stack again. I handle both by emptying a capability slot, setting it to ItemStack.f_41583_ and syncing, as soon as its stack is given back. Then the per-slot rule gains one more case. If nothing is saved for the slot and no transformed piece remains in it, the slot counts as done and is not touched.

The order of these checks matters. If the player wore no helmet before transforming, slot3 holds an empty stack. On revert, HEAD still holds the transformed helmet. The transformed-piece test has to win there, so the helmet is replaced by the empty saved stack and not left on because "nothing was saved". So the helper tests for a transformed piece first. Only otherwise does it look at whether the saved stack is empty, and then at whether the worn slot is empty.

For "empty" I compare m_41720_() against ItemStack.f_41583_.m_41720_(). That uses only calls the procedure already makes, and an empty worn stack reports the same item. The per-slot write keeps the existing split: inventory list index 0 to 3 for players, m_8061_ with the EquipmentSlot for other living entities. It moves into the helper, which takes the slot, the index, the saved stack and the accepted transformed items as varargs. The chest slot passes all three chestplates. A non-living entity matches neither write branch, so nothing is written, just as before.

Here is one example under the present code. Say the player is transformed with Male true, wears boots, leggings and the first chestplate, and has taken the helmet off. The else-if fails at the HEAD comparison, the first branch fails on the flag, and only the trailing animation check runs. With the new lines, wearsMalePiece is true. FEET, LEGS and CHEST hold transformed items, so they receive slot0, slot1 and slot2. HEAD is empty, so it receives slot3. All four capability slots are cleared, restored stays true, and the flag, flight, particles and effect are handled as today.

A second example: the same player, but with a pumpkin on the head. FEET, LEGS and CHEST are restored and cleared. HEAD is not a transformed piece, slot3 still holds the saved helmet, and the slot is occupied, so restored becomes false. The flag stays true and no particles are sent. After the player moves the pumpkin away and presses again, Male makes the branch match. FEET, LEGS and CHEST hold the player's own armour, but their saved slots are now empty, so they count as done. HEAD is empty and receives slot3, and the transformation ends.

The first branch, the queued chain and the 20-tick flag task stay as they are. The transform still sets the flag only after the helmet step, so the revert branch still cannot match before tick 20. Both callers keep calling execute(world, x, z, entity) with the same signature. The header comment and the comment above the first restore block describe the old full-set rule, so both need rewording. The new helpers need the Item import.

A test should pin down several cases. A full set still reverts in one call, with identical results to today. One missing piece still reverts. A foreign item in a slot is kept and holds the flag until a later call. A slot that was empty before transforming ends up empty again. A restored stack is never handed out twice. One edge remains open: a male-transformed player with Male false and no male pieces left cannot revert. That seems acceptable, since Male probably does not change mid-transformation.

@@ -2,8 +2,10 @@
  * Toggles a male transformation using the shared capability state. If the unlock and Male checks
  * pass and the player is not transformed, it saves the four worn armour stacks into slot0 to
  * slot3. Queued server tasks then put on the four transformed pieces one by one, with particles
- * and an effect, and a separate task sets isTransformedMagicWinx. If instead the flag is set and
- * the full set is worn, it puts the saved stacks back and clears the flag at once. Apart from both
+ * and an effect, and a separate task sets isTransformedMagicWinx. If instead the flag is set and a
+ * male transformed piece is still worn or Male holds, it puts each saved stack back into a slot that
+ * is empty or still holds a transformed piece and empties that saved slot. Slots holding other items
+ * are left alone, and the flag is cleared only once every saved stack is back. Apart from both
  * branches, any call made on the client while the transformed boots are worn starts the transform
  * animation if none is playing.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
@@ -161,72 +164,82 @@
 		} else if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 1
 				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).MagicWinx
 				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_HELMET.get()) {
+				&& (wearsMalePiece(entity) || (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Male)) {
 			// Restore the armor saved before the transformation
-			{
-				// This branch checks Magic, MagicWinx, the flag and the worn pieces, and it
-				// accepts any of three chestplates, but it does not check Male. Each slot reads
-				// the capability again, and without the capability the default empty stack is put
-				// on.
+			boolean restored = true;
+			{
+				// This branch needs Magic, MagicWinx and the flag, plus either a male transformed
+				// piece still worn, where any of three chestplates counts, or Male. A missing piece
+				// no longer blocks it. Each slot reads the capability again, and without the
+				// capability the default empty stack is put on.
 				ItemStack _setstack = (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).slot0;
-				// The transformed piece is overwritten here and is not stored anywhere.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, _setstack);
+				// A transformed piece is overwritten here and is not stored anywhere. A slot that
+				// holds another item keeps it, and its saved stack waits in the capability for a
+				// later call. A saved slot that was given back is emptied so the same stack cannot
+				// be handed out twice.
+				if (restoreSlot(entity, EquipmentSlot.FEET, 0, _setstack, WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_BOOTS.get())) {
+					entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.slot0 = ItemStack.f_41583_;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					restored = false;
 				}
 			}
 			{
 				ItemStack _setstack = (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).slot1;
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
+				if (restoreSlot(entity, EquipmentSlot.LEGS, 1, _setstack, WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_LEGGINGS.get())) {
+					entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.slot1 = ItemStack.f_41583_;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					restored = false;
 				}
 			}
 			{
 				ItemStack _setstack = (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).slot2;
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
+				if (restoreSlot(entity, EquipmentSlot.CHEST, 2, _setstack, WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get(), WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get(),
+						WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get())) {
+					entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.slot2 = ItemStack.f_41583_;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					restored = false;
 				}
 			}
 			{
 				ItemStack _setstack = (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).slot3;
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
-				}
-			}
-			{
+				if (restoreSlot(entity, EquipmentSlot.HEAD, 3, _setstack, WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_HELMET.get())) {
+					entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.slot3 = ItemStack.f_41583_;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					restored = false;
+				}
+			}
+			// The transformation ends only once every saved stack is back. Until then the flag
+			// stays set, so a later call can finish the slots that were still occupied.
+			if (restored) {
 				// The flag is cleared at once, unlike the set, which waits 20 ticks.
 				boolean transformed = false;
 				entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isTransformedMagicWinx = transformed;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			if (entity instanceof Player _player) {
-				// f_35936_ takes the value of f_35937_ rather than a fixed false.
-				_player.m_150110_().f_35936_ = _player.m_150110_().f_35937_;
-				_player.m_6885_();
-			}
-			// Sends 100 red particles, again only from a ServerLevel, at the passed x and z.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WinxclubModParticleTypes.RED_MAGIC_WINX.get(), x, (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()), z, 100, 0.5, 3, 0.5, 0.1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
+				if (entity instanceof Player _player) {
+					// f_35936_ takes the value of f_35937_ rather than a fixed false.
+					_player.m_150110_().f_35936_ = _player.m_150110_().f_35937_;
+					_player.m_6885_();
+				}
+				// Sends 100 red particles, again only from a ServerLevel, at the passed x and z.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(WinxclubModParticleTypes.RED_MAGIC_WINX.get(), x, (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()), z, 100, 0.5, 3, 0.5, 0.1);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
+			}
 		}
 		// Play the transformation animation on the client while the transformed boots are worn
 		if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_BOOTS.get()) {
@@ -248,4 +261,42 @@
 			}
 		}
 	}
+
+	// Puts a saved stack back into one armour slot. A slot still holding one of the given
+	// transformed pieces is always overwritten. Otherwise a slot with nothing saved for it counts
+	// as done, an empty slot takes the saved stack, and a slot holding another item is left alone
+	// and reported as not restored.
+	private static boolean restoreSlot(Entity entity, EquipmentSlot slot, int index, ItemStack saved, Item... transformedPieces) {
+		ItemStack worn = (entity instanceof LivingEntity _living) ? _living.m_6844_(slot) : ItemStack.f_41583_;
+		boolean transformedPiece = false;
+		for (Item piece : transformedPieces) {
+			if (worn.m_41720_() == piece)
+				transformedPiece = true;
+		}
+		if (!transformedPiece) {
+			if (saved.m_41720_() == ItemStack.f_41583_.m_41720_())
+				return true;
+			if (worn.m_41720_() != ItemStack.f_41583_.m_41720_())
+				return false;
+		}
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, saved);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, saved);
+		}
+		return true;
+	}
+
+	// True while any male transformed piece is worn, counting all three chestplates.
+	private static boolean wearsMalePiece(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		Item chest = _living.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		return _living.m_6844_(EquipmentSlot.FEET).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_BOOTS.get()
+				|| _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_LEGGINGS.get()
+				|| chest == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_CHESTPLATE.get() || chest == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_2_CHESTPLATE.get()
+				|| chest == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_3_CHESTPLATE.get()
+				|| _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == WinxclubModItems.MALE_BLOOM_MAGIC_WINX_ARMOR_HELMET.get();
+	}
 }
